The ad view can't be used yet. Building one outside the layout editor always ends in an UnsupportedOperationException saying "Not Finished!", and no ad is ever requested. Any screen that includes it therefore fails to come up.

Please finish it. Creating the view should succeed and load a banner of the largest size that fits the screen. If the device rotates while the view stays alive, the banner should move to the size that now fits and load an ad for it. A rotation that leaves the size as it was should not cost another ad request.

The constructor does nearly everything it needs to and then defeats itself. It builds an MMAdView, gives it an APID, a request and an id, picks a size, sets layout params, adds the ad view as a child, and then throws UnsupportedOperationException unconditionally. Nothing catches that inside the view, so whoever inflates it gets the exception instead of a view. The only way past it is the early return ahead of the ad view being created, which serves the layout editor.

Dropping the throw alone would not be enough. Between creating the ad view and adding it, nothing asks it for an ad, so the result would be an empty box of the right dimensions. The library's own getAd call is what starts a load, and the sensible moment is after the size is set and the child is added. I considered requesting on attach to the window instead, but a view can be detached and attached again, and each round would spend another request. Once at construction is simpler and predictable.

The second gap is that the size is decided only once. canFit compares metrics.widthPixels with the ad width converted to pixels, so the answer depends on orientation. If the activity is recreated on rotation, a fresh constructor run handles that. If it declares that it handles orientation changes itself, the same view lives on, and the size picked for the old width stays. Android hands such views onConfigurationChanged, which is the natural hook here.

To serve both moments I want the size selection in one private method, updateAdSize, called from the constructor and from the configuration callback. That means the ad view has to become a field rather than a constructor local. The selection rules themselves stay as they are: 728x90 first, then 480x60, then 320x50. Rebuilding the whole MMAdView on rotation would also work, but it would take a new id and repeat the setup for no benefit, so I keep the one instance and resize it.

The method also has to say whether the size really changed, because that decides whether a new ad is worth requesting. I remember the chosen width in dp in adWidth. Each of the three sizes has its own width, so comparing the width covers the height as well. The comparison has to happen before width is overwritten with its pixel value, otherwise dp would be compared with pixels. I still reapply the setters and layout params when the dp size is the same, since the pixel conversion depends on density and that could change too; only the ad request is conditional.

Take a screen 1080 px wide and 1920 px high at density 2.0. In portrait, 728 dp is 1456 px and does not fit, while 480 dp is 960 px and does, so 480x60 is chosen and becomes 960x120 px. Today the constructor computes exactly that and then throws. With the change the view is built and an ad is requested. After turning to landscape the width is 1920 px, 1456 fits, the method moves to 728x90, or 1456x180 px, reports a change, and a second ad is requested.

Now take a tablet of 1600 by 2560 px at the same density. 1456 px fits in both orientations, so adWidth is 728 before and after the rotation, updateAdSize returns false, and the ad already loaded stays. The first call from the constructor always reports a change, because adWidth starts at 0, but the constructor ignores the result and requests an ad regardless. In the layout editor the field stays null, so the configuration callback has to return early there rather than touch it.

Two things rest on the library and the app rather than on this class. I expect MMAdView to honour a new setWidth and setHeight on the next getAd, since those setters are how it learns its size in the first place, but that should be checked on a device. Actually loading an ad also needs network access, so the app's manifest probably has to carry the permissions the SDK asks for; that is worth confirming, as no request was ever made from here before. The comment at the top should mention the request and the new sizing moment too.

A test should pin down that construction completes without an exception and leaves one child with the expected pixel params, such as 960 by 120 for the 1080 px case. It should then deliver a configuration change with a 1920 px width and expect 1456 by 180 and exactly one further request. Finally, it should deliver a change that keeps the same size and expect no request at all.

@@ -2,11 +2,13 @@
  * A LinearLayout that, outside the layout editor, builds a Millennial Media banner view and gives
  * it the largest of three fixed ad sizes whose width fits the screen. It checks 728x90 first, then
  * 480x60, and falls back to 320x50. Sizes are chosen in dp and converted to pixels for the layout
- * params.
+ * params. An ad is requested once the view is built. When a configuration change such as a rotation
+ * alters which size fits, the view switches to that size and requests a new ad.
  */
 package com.telvorix.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +26,11 @@
 	private static final int MED_BANNER_HEIGHT = 60;
 	private static final int BANNER_AD_HEIGHT = 50;
 	private static final int BANNER_AD_WIDTH = 320;
+
+	// Stays null in the layout editor, where no ad view is built.
+	private MMAdView adView;
+	// Width in dp of the ad size in use; 0 until the first size is set.
+	private int adWidth;
 	
 	
 	
@@ -35,12 +42,23 @@
 			return;
 		}
 		
-		MMAdView adView = new MMAdView(context);
+		adView = new MMAdView(context);
 		adView.setApid("YOUR_MM_APID");
 		MMRequest request = new MMRequest();
 		adView.setMMRequest(request);
 		adView.setId(MMSDK.getDefaultAdId()); 
 		
+		updateAdSize();
+		this.addView(adView);
+		adView.getAd();
+	}
+
+	/**
+	 * Gives the ad view the largest ad size that fits the current screen width
+	 * 
+	 * @return true if the ad size differs from the one used before
+	 */
+	private boolean updateAdSize() {
 		// Defaults to the 320x50 banner when neither wider size fits.
 		int width = BANNER_AD_WIDTH;
 		int height = BANNER_AD_HEIGHT;
@@ -53,6 +71,10 @@
 			width = MED_BANNER_WIDTH;
 			height = MED_BANNER_HEIGHT;
 		}
+		// Compared in dp, before width is converted to pixels below.
+		final boolean sizeChanged = width != adWidth;
+		adWidth = width;
+
 		// The ad view receives the size in dp; only the layout params below are converted to
 		// pixels.
 		adView.setWidth(width); 
@@ -63,9 +85,7 @@
 		height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, this.getResources().getDisplayMetrics());
 		LayoutParams layoutParams = new LayoutParams(width, height);
 		adView.setLayoutParams(layoutParams);
-		this.addView(adView);
-				
-		throw new UnsupportedOperationException("Not Finished!");
+		return sizeChanged;
 	}
 
 	/**
@@ -83,4 +103,22 @@
 		return metrics.widthPixels >= dpAdWidth;
 	}
 
+	/**
+	 * Picks the ad size again, since a rotation changes the width of the screen
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// There is no ad view in the layout editor.
+		if(adView == null){
+			return;
+		}
+
+		// The loaded ad was requested for the old size, so only a new size needs a new ad.
+		if(updateAdSize()){
+			adView.getAd();
+		}
+	}
+
 }
